Changing what the map shows does not always leave the right behaviors running. A behavior requested while the map screen is paused or stopped is only resumed on return, never installed, or is displaced by the one restored on start. Going from one overlay behavior directly to another can leave the new one unstarted, and the main behavior running or idle when it should not be. Whatever was requested last should be fully in effect once the screen is resumed, whichever behavior came before. A behavior that deliberately leaves its resume to the main one should not be reported as a failure.

The fragment parks a switch requested while it is not resumed. `switchMapBehavior` puts the behavior in `pendingBehavior` and returns, and its comment promises that `applyPendingBehavior` does the full switch later. That promise holds only when `needsBehaviorSwitch` happens to be true. The parking branch leaves the flag as it was, and every completed switch sets it to false.

Take a concrete case: `needsBehaviorSwitch` is false, `currentBehavior` is the main behavior, and overlay A is parked during a pause. On the next resume `behaviorToStart` is A and `pendingBehavior` becomes null. The flag is false, so only `A.onResume()` runs. A gets no control container, no `onCreate`, no `start` and none of the setup steps, and `currentBehavior` still points at the main behavior. The request is gone and A is half alive.

The parked case should therefore not depend on the flag alone. If the behavior to apply is not the current one, it was never set up and needs the full switch. If it is the current one and the flag is false, a resume is enough, as today. I prefer this comparison to raising the flag when parking, because `onStart` parks the stashed behavior through the same method. Raising the flag there would turn every ordinary return to a stashed behavior into a teardown and rebuild of a behavior that is already set up.

The second weakness is in the switch itself. `needsClearAndPause` starts as true, and when a non-main behavior is left it takes that old behavior's `shouldClearMainMapOverlaysBeforeShowing()`. The same variable then decides whether the new behavior is started and resumed. This suits a return to the main behavior, which is already running beneath an overlay that does not clear it. It makes no sense for a different overlay, whose needs have nothing to do with the old one's answer.

Suppose A and B both return false from `shouldClearMainMapOverlaysBeforeShowing()` and the screen goes from A to B. Under the present lines A is paused, stopped and destroyed, `needsClearAndPause` becomes false, and B receives `onCreate` and the setup steps but neither `start()` nor `onResume()`. Under the new lines B is started before its steps and resumed after them, while the main behavior keeps running beneath. The same two overlays reached from the main behavior already get both calls, so the difference is purely where the user came from.

The main behavior suffers from the same mix-up. It is paused and stopped only in the branch that leaves the main behavior, so going from A to an overlay that does clear the map leaves the main behavior running under it. In the other direction, leaving a clearing overlay for one that expects the main map beneath it never starts the main behavior again, unless the switch comes through `applyPendingBehavior`, which does that work in its own copy.

I want those decisions separated. Leaving the current behavior is one job, and it returns whether the main behavior was running beneath. Settling the main behavior is another, and it looks only at the incoming overlay: if that overlay clears the map, the main behavior is paused and stopped when necessary; otherwise it is started and resumed when necessary. Both entry points can share this, so the copy in `applyPendingBehavior` goes away for the switching path. Patching extra conditions onto `needsClearAndPause` would keep one boolean answering three questions, which is how the fault arises.

The order matters. The outgoing overlay is taken down first, then the main behavior is settled, then the new behavior is created, started, given its steps and resumed. That keeps the existing teardown order when leaving the main behavior for a clearing overlay: break the location lock, pause, stop. When the fragment resumes into a full switch, the main behavior now comes up after the old overlay is gone rather than before, which seems the safer way round.

Returning to the main behavior needs care, because it may already be running. I start it only if it is not started and resume it only if it is not resumed. From a non-clearing overlay on a resumed screen, that means neither call, just as now, followed by `applyLocationMode()` and the possible save-route prompt. If the request was parked during a pause, the main behavior is probably paused by then, so it gets its resume first and the location mode afterwards. This guard relies on `isResumed()` of the main behavior tracking its own pause and resume calls; the present teardown already trusts it, but it still has to be checked.

There is one more way to lose a request. When a stashed behavior exists, `onStart` parks the main behavior and then the stashed one, so anything parked earlier is overwritten. If the stashed behavior is still this fragment's `currentBehavior`, the fragment has lived on and a parked request is newer than the stash. I remember that request and put it back after the restore. The restored behavior still receives its MapView and state and is then taken down normally by the switch on resume. For a recreated fragment, where `currentBehavior` differs from the stash, the stash keeps winning as it does now.

`setMapBehavior` has a related trap. If B is parked and the current behavior A is then requested again, the early skip treats A as already set and leaves B waiting. Once parked behaviors really are installed, that would bring up B against the latest request. The skip therefore also has to require that nothing is parked. A is then parked over B, and on resume it equals the current behavior, so it is only resumed. `RoutePlanningBehavior` goes back to the main behavior through this method, and its call works unchanged.

The measure behavior deserves attention, since its `onResume` throws `UseMainMapBehavior` on purpose. `applyPendingBehavior` catches that and traces it, but at the end of `switchMapBehavior` the general catch hands it to `crashLibrary` and logs an error. Resuming new overlays consistently would make that path more common. I share one small resume routine between both places, so the exception is treated as the delegation it is. Nothing in the try block is skipped by this, because no overlay-specific work follows the resume. Real failures still reach the general catch.

Some costs remain. An overlay parked over another during a pause probably has its predecessor paused twice, once by the fragment and once by the teardown; a reinstall after the view is rebuilt probably does the same already, so I accept it. A direct `switchMapBehavior` to a main behavior that is already running no longer starts and resumes it a second time, while the steps still run.

Tests should record lifecycle calls on fake behaviors. They should pin that A parked over a current main behavior becomes `currentBehavior` and gets `onCreate`, `start` and `onResume` once each, and that re-requesting the current behavior cancels a parked one. They should run the four overlay-to-overlay pairs of clearing and non-clearing, checking the main behavior's started and resumed state each time. Two more cases cover a request that survives the stash restore on the same fragment, and a return to a paused main behavior that resumes it before applying the location mode.

@@ -3,7 +3,8 @@
  * MainMapBehavior is created once, when the view exists and the activity has a MapView, and at
  * most one other current behavior runs over it. A switch requested while the fragment is not
  * resumed is parked in pendingBehavior and applied later by applyPendingBehavior.
- * switchMapBehavior tears down the old behavior and runs numbered setup steps, and a behavior
+ * switchMapBehavior tears down the old behavior, settles whether the main behavior runs beneath
+ * the new one, then starts the new one and runs numbered setup steps, and a behavior
  * throwing UseMainMapBehavior hands that step to the main behavior. Across recreation, a non-main
  * behavior is stashed in the application object and restored in onStart.
  */
@@ -75,7 +76,8 @@
     public MapBehavior currentBehavior;
     /**
      * Behavior requested while not resumed; applyPendingBehavior takes it in preference to
-     * currentBehavior and clears it.
+     * currentBehavior and clears it. The last request wins, and one that differs from
+     * currentBehavior always gets a full switch.
      */
     public MapBehavior pendingBehavior;
     public ViewGroup controlContainer;
@@ -430,9 +432,12 @@
         MapBehavior stashed = app.getStashedBehavior();
         if (stashed != null) {
             app.setStashedBehavior(null);
+            // When the stash is still this fragment's current behavior, the fragment was not
+            // recreated, and a behavior parked meanwhile is a newer request than the stash.
+            MapBehavior requested = currentBehavior == stashed ? pendingBehavior : null;
             // The fragment is not resumed during onStart, so each switchMapBehavior call only
-            // parks its argument. The stashed behavior is parked last, ends as pendingBehavior,
-            // and onResume applies it.
+            // parks its argument. The stashed behavior is parked last and ends as
+            // pendingBehavior, and onResume applies it unless a newer request replaces it below.
             switchMapBehavior(mainBehaviorHolder.get());
             if (getActivity() != null) {
                 MapView mapView = ((MainActivity) getActivity()).getMapView();
@@ -445,6 +450,10 @@
             // A full switch in onResume runs onCreate itself.
             if (!needsBehaviorSwitch) {
                 stashed.onCreate();
+            }
+            // The switch in onResume then tears the restored behavior down in the usual way.
+            if (requested != null) {
+                pendingBehavior = requested;
             }
         } else {
             mainBehaviorHolder.get().restoreInstanceState(savedInstanceState);
@@ -553,8 +562,9 @@
     }
 
     public void setMapBehavior(MapBehavior newBehavior) {
-        // Skips only when the same behavior is requested and no full switch is forced.
-        if (currentBehavior == newBehavior && !needsBehaviorSwitch) {
+        // Skips only when the same behavior is requested, no full switch is forced and no other
+        // behavior is parked; a parked one must give way to this newer request.
+        if (currentBehavior == newBehavior && pendingBehavior == null && !needsBehaviorSwitch) {
             LOG.trace("setMapBehavior: already set to {}", newBehavior);
         } else {
             switchMapBehavior(newBehavior);
@@ -604,33 +614,79 @@
         MapBehavior behaviorToStart =
                 pendingBehavior == null ? currentBehavior : pendingBehavior;
         pendingBehavior = null;
-        if (behaviorToStart != null) {
-            MainMapBehavior main = mainBehaviorHolder.getOrNull();
-            // An overlay behavior that keeps the main map's overlays needs the main behavior
-            // started and resumed beneath it.
-            if (main != null
-                    && behaviorToStart != main
-                    && !behaviorToStart.shouldClearMainMapOverlaysBeforeShowing()) {
-                if (!main.isStarted()) {
-                    main.start();
-                }
-                main.onResume();
-            }
-            // Without a full switch, the behavior is only resumed. One that leaves its resume to
-            // the main behavior (MeasureBehavior, brought back from the stash) throws, as it does at
-            // the end of switchMapBehavior.
-            if (needsBehaviorSwitch) {
-                switchMapBehavior(behaviorToStart);
-            } else {
-                try {
-                    behaviorToStart.onResume();
-                } catch (MapBehavior.UseMainMapBehavior e) {
-                    LOG.trace("{} leaves its resume to the main behavior", behaviorToStart);
-                }
-            }
-        } else {
+        if (behaviorToStart == null) {
             // needs default behavior
             switchMapBehavior(getMainBehavior());
+        } else if (needsBehaviorSwitch || behaviorToStart != currentBehavior) {
+            // A behavior parked over a different one was never set up, so a resume alone would
+            // leave it without controls, layers and listeners.
+            switchMapBehavior(behaviorToStart);
+        } else {
+            // The behavior is already set up and is only resumed, after the main behavior when
+            // that one runs beneath it.
+            if (behaviorToStart != mainBehaviorHolder.get()) {
+                settleMainBehavior(behaviorToStart);
+            }
+            resumeBehavior(behaviorToStart);
+        }
+    }
+
+    /**
+     * Takes down the current behavior before newBehavior replaces it. The main behavior only loses
+     * its location lock here; settleMainBehavior decides whether it keeps running. Returns true
+     * when an overlay was left that had the main behavior running beneath it.
+     */
+    private boolean leaveCurrentBehavior(MapBehavior newBehavior) {
+        if (currentBehavior == null) {
+            return false;
+        }
+        MainMapBehavior main = mainBehaviorHolder.get();
+        if (currentBehavior == main) {
+            if (newBehavior != main) {
+                main.breakLocationLockMode();
+            }
+            return false;
+        }
+        // A non-main behavior is fully torn down, and any stashed copy is cleared.
+        app.setStashedBehavior(null);
+        currentBehavior.onPause();
+        currentBehavior.stop();
+        currentBehavior.onDestroy();
+        return !currentBehavior.shouldClearMainMapOverlaysBeforeShowing();
+    }
+
+    /**
+     * Brings the main behavior into the state the given overlay behavior needs: paused and stopped
+     * when the overlay clears the main map's overlays, started and resumed beneath it otherwise.
+     */
+    private void settleMainBehavior(MapBehavior overlay) {
+        MainMapBehavior main = mainBehaviorHolder.get();
+        if (overlay.shouldClearMainMapOverlaysBeforeShowing()) {
+            if (main.isResumed()) {
+                main.onPause();
+            }
+            if (main.isStarted()) {
+                main.stop();
+            }
+        } else {
+            if (!main.isStarted()) {
+                main.start();
+            }
+            if (!main.isResumed()) {
+                main.onResume();
+            }
+        }
+    }
+
+    /**
+     * Resumes a behavior. One that leaves its resume to the main behavior (MeasureBehavior) throws
+     * UseMainMapBehavior, which is expected here and not a failure.
+     */
+    private void resumeBehavior(MapBehavior behavior) {
+        try {
+            behavior.onResume();
+        } catch (MapBehavior.UseMainMapBehavior e) {
+            LOG.trace("{} leaves its resume to the main behavior", behavior);
         }
     }
 
@@ -651,8 +707,9 @@
 
     public final void switchMapBehavior(MapBehavior newBehavior) {
         Preconditions.checkNotNull(newBehavior, "Tried to set a null map behavior");
-        // When not resumed, the behavior is parked and needsBehaviorSwitch stays as it was, so
-        // applyPendingBehavior does the full switch later.
+        // When not resumed, the behavior is parked and needsBehaviorSwitch stays as it was;
+        // applyPendingBehavior does the full switch later if the flag is set or the parked
+        // behavior is not the current one.
         if (!isResumed()) {
             pendingBehavior = newBehavior;
             return;
@@ -662,35 +719,12 @@
         needsBehaviorSwitch = false;
         newBehavior.setControlContainer(controlContainer);
 
-        // Tear down the previous behavior; if it is the MainMapBehavior, it may still need to be paused and stopped.
-        MainMapBehavior initialMainBehavior = mainBehaviorHolder.get();
-        // True when leaving the main behavior or no behavior at all. When leaving another
-        // behavior, it takes that old behavior's flag and decides whether the new one is started
-        // and resumed here.
-        boolean needsClearAndPause = true;
-        if (currentBehavior != null) {
-            if (currentBehavior != initialMainBehavior) {
-                // A non-main behavior is fully torn down, and any stashed copy is cleared.
-                app.setStashedBehavior(null);
-                currentBehavior.onPause();
-                currentBehavior.stop();
-                currentBehavior.onDestroy();
-                needsClearAndPause = currentBehavior.shouldClearMainMapOverlaysBeforeShowing();
-            } else {
-                // Leaving the main behavior for another ends its location lock. The main behavior
-                // is paused and stopped only when the new behavior clears the main map's overlays.
-                if (newBehavior != initialMainBehavior) {
-                    initialMainBehavior.breakLocationLockMode();
-                }
-                if (newBehavior.shouldClearMainMapOverlaysBeforeShowing()) {
-                    if (initialMainBehavior.isResumed()) {
-                        initialMainBehavior.onPause();
-                    }
-                    if (initialMainBehavior.isStarted()) {
-                        initialMainBehavior.stop();
-                    }
-                }
-            }
+        // The old behavior goes first; what the main behavior does next depends only on the new
+        // behavior, not on the one being left.
+        MainMapBehavior mainBehavior = mainBehaviorHolder.get();
+        boolean mainRanBeneath = leaveCurrentBehavior(newBehavior);
+        if (newBehavior != mainBehavior) {
+            settleMainBehavior(newBehavior);
         }
         currentBehavior = newBehavior;
         currentBehavior.onCreate();
@@ -698,7 +732,8 @@
         MainActivity mActivity = (MainActivity) getActivity();
 
         try {
-            if (needsClearAndPause && currentBehavior != null) {
+            // Only the main behavior can already be running, beneath the overlay just left.
+            if (newBehavior != mainBehavior || !mainBehavior.isStarted()) {
                 currentBehavior.start();
             }
 
@@ -754,11 +789,13 @@
             setToolbarState(currentBehavior instanceof RouteSourceProvider
                     ? ((RouteSourceProvider) currentBehavior).getRoutePlanner() : null);
 
-            // When the main behavior keeps running underneath, the new behavior is not resumed
-            // here; switching back to the main behavior instead reapplies its location mode.
-            if (needsClearAndPause) {
-                currentBehavior.onResume();
-            } else if (newBehavior == mainBehaviorHolder.get()) {
+            // A new overlay is always resumed; the main behavior only if it is not running yet.
+            if (newBehavior != mainBehavior || !mainBehavior.isResumed()) {
+                resumeBehavior(currentBehavior);
+            }
+            // Coming back to a main behavior that stayed beneath an overlay reapplies its
+            // location mode.
+            if (newBehavior == mainBehavior && mainRanBeneath) {
                 mainBehaviorHolder.get().applyLocationMode();
                 // The save-route prompt appears only when the route tutorial is not marked as
                 // shown and its progress is at SAVE_ROUTE_PROMPT; a tablet opens the sidebar
